When a provider comes back to change the contact numbers of a service, only the mobile number is filled in. The landline starts out empty and the show/hide choice ignores what was picked before, so correcting the mobile number and confirming sends back an empty landline, and the caller loses the one it had. A screen that starts this one should be able to pass its current landline and display choice and have both filled in, ready to confirm unchanged. Callers that pass only the old mobile number must keep working exactly as they do now.

The form has three inputs, but when it opens only one of them gets a value from the caller: `mobileEdit` is set from `EXTRA_MOBILE`, while `landlineEdit` and `landlineTypeGroup` are merely looked up. On confirm, however, the landline text and the choice both go into the result, whether or not the user touched them. So the form sends back a full set of values after having been told only one of them.

That asymmetry costs data. The two edit fragments assign `landline` straight from the result, and one of them assigns `landlineType` as well, so an untouched empty field replaces a landline entered earlier. The user has no hint of this, because the form looks like a fresh one rather than one that has dropped a number.

One remedy would be to omit the landline from the result when it is blank. I decide against it: a blank field is also how a user removes a landline, and the receiving fragments read the extra without checking whether it is there. Filling the form with the current values keeps the result's meaning intact, since what is on screen is what comes back. It also lets the user see the old number before deciding to keep or clear it.

The existing start call takes a fragment, the old phone and a request code, and `ServiceProviderEditPhoneClick` uses it with 4. I keep that signature and put a second `startForResult` beside it that also takes the old landline and its type. The values travel under `EXTRA_LANDLINE` and `EXTRA_LANDLINE_TYPE`, the keys the reply already uses, just as the mobile key already serves both directions. The comment on the keys says this only of the mobile number, so it has to widen, and so does the sentence about prefilling at the top.

The prefill has to be conditional. If the form always read the type with a default of 0, a caller passing only a mobile number would suddenly get the hide choice forced on it, whatever the layout starts with. I therefore test for `EXTRA_LANDLINE_TYPE`, which the new start call always puts in, and leave both landline inputs alone when it is absent. A null landline from a caller that has none yet is harmless: `setText` with null gives an empty field, and the type is still honoured.

Selecting the show button is easy because its id, `ascp_rb_landline_show`, is already used on confirm. Hiding is less direct, since confirm treats any other checked button, or none, as 0 and never names a hide button. I follow the same rule in reverse: for any type other than 1, look through the group's children for a `RadioButton` that is not the show button and check it. If there is none among the direct children, clear the group, which still reads back as 0. Clearing straight away would be shorter, but the user would then see no choice selected where one had been made. The numbers 0 and 1 now matter on the way in as well as out, so I give them names and use those on confirm too; the values stay the same.

Take a service with mobile 13800000000, landline 010-6000 and type 1, where the user only corrects the mobile number. Today the landline field gets nothing from the code, so, assuming the layout holds no text of its own, confirm returns an empty string for the landline and whichever type the layout happens to start with. Through the new start call the field shows 010-6000, the show button is checked, and confirm returns 010-6000 and 1. With the same landline and type 0, the other button is checked and confirm returns 010-6000 and 0.

Recreation of the activity should not be a problem. The new values are set at the same point as the mobile number, and Android restores saved view state after creation, so a half-typed landline probably wins over the prefill just as a half-typed mobile number does. That holds only if the views keep their ids and default state saving, which is worth a quick check on a rotated device.

A test should start the form with a landline and each type, confirm without touching anything, and expect the same landline and type back. It should also clear a prefilled landline and expect an empty string, and start with only a mobile number to pin that the layout's own choice is left as it is. The loss ends for users only once the calling screens pass their landline and type, so `ServiceProviderEditPhoneClick` needs a follow-up; until then it behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Edits the contact numbers of a service: a required mobile number, an optional landline, and
  * whether the landline is shown. The mobile field is prefilled from the caller's old number.
+ * The landline and its show choice are prefilled too, when the caller passes them.
  * Confirm packs the trimmed values into a result Intent under the same extra keys and finishes
  * with RESULT_OK. Back finishes without a result.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -25,11 +27,15 @@
 public class ServiceProductEditChangePhoneActivity extends ZhiyueActivity {
 
     /**
-     * Also the key of the prefilled old number, so one key serves both the request and the reply.
+     * This key and the two below serve both the request, where they carry the old values to
+     * prefill, and the reply. The landline keys may be missing from the request.
      */
     public static final String EXTRA_MOBILE = "mobile";
     public static final String EXTRA_LANDLINE = "landline";
     public static final String EXTRA_LANDLINE_TYPE = "landlineType";
+
+    public static final int LANDLINE_TYPE_HIDE = 0;
+    public static final int LANDLINE_TYPE_SHOW = 1;
 
     EditText mobileEdit;
     EditText landlineEdit;
@@ -43,6 +49,36 @@
         Intent intent = new Intent(fragment.getActivity(), ServiceProductEditChangePhoneActivity.class);
         intent.putExtra(EXTRA_MOBILE, oldPhone);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as above, but also prefills the landline and its show choice, so that confirming
+     * without touching them returns them as they were. oldLandline may be null if there is none.
+     */
+    public static void startForResult(Fragment fragment, String oldPhone, String oldLandline, int oldLandlineType, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), ServiceProductEditChangePhoneActivity.class);
+        intent.putExtra(EXTRA_MOBILE, oldPhone);
+        intent.putExtra(EXTRA_LANDLINE, oldLandline);
+        intent.putExtra(EXTRA_LANDLINE_TYPE, oldLandlineType);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Mirrors how confirm reads the group: only the show button means show, any other means hide.
+     */
+    private void checkLandlineType(int landlineType) {
+        if (landlineType == LANDLINE_TYPE_SHOW) {
+            landlineTypeGroup.check(R.id.ascp_rb_landline_show);
+            return;
+        }
+        for (int i = 0; i < landlineTypeGroup.getChildCount(); i++) {
+            View child = landlineTypeGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.ascp_rb_landline_show) {
+                landlineTypeGroup.check(child.getId());
+                return;
+            }
+        }
+        landlineTypeGroup.clearCheck();
     }
 
     @Override
@@ -60,6 +96,11 @@
         landlineEdit = (EditText) findViewById(R.id.ascp_et_landline);
         landlineTypeGroup = (RadioGroup) findViewById(R.id.ascp_rg_landline_type);
         mobileEdit.setText(getIntent().getStringExtra(EXTRA_MOBILE));
+        // Without a type the caller passed only the mobile number; keep the layout's own state.
+        if (getIntent().hasExtra(EXTRA_LANDLINE_TYPE)) {
+            landlineEdit.setText(getIntent().getStringExtra(EXTRA_LANDLINE));
+            checkLandlineType(getIntent().getIntExtra(EXTRA_LANDLINE_TYPE, LANDLINE_TYPE_HIDE));
+        }
         findViewById(R.id.ascp_tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +115,8 @@
                 data.putExtra(EXTRA_LANDLINE, landlineEdit.getText().toString().trim());
                 // Any checked button other than the show button, or none at all (the group then
                 // reports -1), gives 0.
-                data.putExtra(EXTRA_LANDLINE_TYPE, landlineTypeGroup.getCheckedRadioButtonId() == R.id.ascp_rb_landline_show ? 1 : 0);
+                data.putExtra(EXTRA_LANDLINE_TYPE, landlineTypeGroup.getCheckedRadioButtonId() == R.id.ascp_rb_landline_show
+                        ? LANDLINE_TYPE_SHOW : LANDLINE_TYPE_HIDE);
                 setResult(RESULT_OK, data);
                 finish();
             }
